In the picked photo and video strip, files stay in the order they were picked, and that is the order the screens submit. Tapping a thumbnail does nothing today, so putting a later picture first means deleting entries and picking them again.

Let the user rearrange the strip by tapping: one tap picks a thumbnail up and shows it as picked up, a tap on another moves it there, and a second tap on the same one puts it back. Deleting should not be possible by accident meanwhile. Adding, removing or replacing files, or tapping the add cell, should end a half-finished move. A lone file needs no reaction.

The strip keeps its files in a plain list, and the only ways the view itself changes that list are adding, removing by index and replacing the whole content. None of these lets the user say that the third picture should come first. The order matters because the screens that use this view read getFiles() when they submit: the report and master application screens hand the list straight to their presenters, so what the user sees from left to right is what goes out.

The odd part is that the view is already half prepared for this. On every bind getView stores the position on the image under R.id.indexPosition, right next to the R.id.position tag on the delete button. The header comment says that onClick either deletes an entry or handles the add cell, and nothing there covers the image. So the cell knows its index, the tap goes to this view, and the tap is then dropped. The natural fix is to give that tap a meaning.

I consider drag and drop first, since it is the usual gesture for ordering. In a strip that scrolls sideways a horizontal drag competes with scrolling, and I would probably have to change HorizontalListView to settle which one wins. Two taps need nothing from the list widget. They also work when the target is off screen, because the user can pick a file up, scroll, and then tap the destination.

The state I need is one integer, heldPosition, with NO_POSITION meaning that nothing is picked up. I put it on the view beside the other flags, and the adapter, being an inner class, reads it directly. Holding a reference to the CacheFile instead is tempting because it would survive index shifts, but the same object could sit in the list twice, and then two cells would look picked up. A position names exactly one cell.

The price of a position is that it goes stale when the list changes. Rather than shifting it for each kind of change, I end the move whenever the contents change: addFiles, removeFile and setFiles all reset heldPosition before they redraw. In addFiles this also covers a type 5 file that takes the place of an earlier one, which can shift the entries behind it. It suits the user too, since after new files arrive a forgotten pick-up would turn the next harmless tap into a surprising move.

One route remains that these resets cannot catch. The adapter's getFiles() returns its own list, not a copy, so a caller can shorten it without the adapter knowing. isHolding() therefore also checks that heldPosition is still below files.size(). If the picked-up index has fallen off the end, the next tap simply starts a new move. tapFile likewise ignores a position at or beyond the current size, which can come from a cell bound before the list shrank.

The move itself takes the file out at its old index and inserts it at the tapped index. Take [A, B, C, D]: the user taps D and then A. Under the present lines both taps vanish and getFiles() still gives [A, B, C, D]. Under the new lines the first tap sets heldPosition to 3, the second calls moveFile(3, 0), and the list becomes [D, A, B, C].

The other direction deserves a check because the removal shifts what follows. With A picked up and a tap on C, moveFile(0, 2) first leaves [B, C, D] and then inserts at 2, giving [B, C, A, D]. A ends up in the third cell, the very one that was tapped. So the rule is the same both ways, and no correction by one is needed. The target is always below the old size, so after the removal it is at most the new size, which List.add accepts.

I change the existing list in place and do not build a reordered one. Callers cast the result of getFiles() to ArrayList, and since the list is live, some may keep hold of it between calls. Working on the same object keeps both habits valid. I also leave the presenter out of a move, because nothing is deselected. Whether GalleryPresenter keeps its own ordered record of the selection still has to be checked; if it does, the submitted order nevertheless comes from this list.

The user has to see which file is picked up, so getView dims that image to HELD_ALPHA and sets every other image back to full opacity. The reset matters as much as the dimming, because cells are reused and a recycled one would otherwise stay faint for a different file. The float version of setAlpha needs Android 3.0, which is probably below what the app supports, but the minimum version is worth a look.

While a move is in progress, the user aims at thumbnails that each carry a delete button, and a tap that lands slightly off would remove a file instead of placing one. I hide the delete buttons until the move ends. INVISIBLE is the right choice over GONE, because it keeps the layout still while the button takes no taps. Both states are set on every bind, for the same reason as the opacity.

Two small cases need a decision. With a single file there is nowhere to move it, so tapFile does not pick it up; dimming it and hiding its delete button would only confuse. And a tap on the add cell releases any picked-up file before the rest of that branch runs, because the user has clearly turned to something else, and a picker that is then cancelled may never reach addFiles. When nothing is held, releaseHeldFile returns at once, so the add tap causes no extra redraw.

Picking up and releasing both go through notifyDataSetChanged, which rebinds the visible cells and calls load on their images again. Adding and removing already pay that cost, so I accept it here for simplicity. What I want to confirm on a device is that HorizontalListView keeps its scroll offset on a data change, since the user should see the file land where they tapped. The header comment and the one above the tags also need to mention the image tap.

A test should pin the order for a move in each direction, with the two examples above as values. It should also check that a second tap on the same file leaves the order alone, that a lone file is never picked up, and that after addFiles, removeFile or setFiles the next tap starts a new move rather than finishing the old one. One more case is worth having: shorten the list obtained from getFiles() while the last file is picked up, then tap the first, and expect no exception and no reordering.

@@ -1,9 +1,13 @@
 /*
  * Horizontal strip of picked photos and videos that ends in an add cell, backed by a
  * GalleryPresenter. The inner adapter holds the CacheFile list, and its cells send clicks to this
- * view's onClick. onClick either deletes an entry by its tagged position or, for the add cell,
- * hides the keyboard and asks the presenter to pick, based on the photo and video flags. New files
- * arrive through addFiles, and setFull removes or restores the add cell.
+ * view's onClick. onClick deletes an entry by its tagged position, passes a tap on an image to the
+ * adapter for reordering or, for the add cell, hides the keyboard and asks the presenter to pick,
+ * based on the photo and video flags. New files arrive through addFiles, and setFull removes or
+ * restores the add cell.
+ *
+ * Reordering takes two taps: the first picks a file up, the second moves it to the tapped place. A
+ * second tap on the same file, a tap on the add cell or any change of the contents ends the move.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -45,6 +49,16 @@
     private boolean videoEnabled = true;
     private boolean photoEnabled = true;
     private boolean noCameraPhoto = false;
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of the image that is picked up for a move; all others are fully opaque.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * Position of the file picked up for a move, or NO_POSITION. The adapter resets it whenever it
+     * changes the contents, because the position may then belong to another file.
+     */
+    private int heldPosition = NO_POSITION;
 	public PhotoVideoGalleryPickerView(Context context) {
 		super(context);
 		initView(context, null);
@@ -141,6 +155,8 @@
             return this.listenerRef!=null?this.listenerRef.get():null;
         }
 		public void addFiles(List<CacheFile> files){
+            // New files end a move in progress; replacing a type 5 file also shifts positions.
+            heldPosition = NO_POSITION;
             for(CacheFile file:files){
                 // only one file of type 5 is kept: an earlier one is replaced
                 if(file.getType()== 5){
@@ -162,6 +178,55 @@
             // index must be a valid file position, or List.remove throws
             // IndexOutOfBoundsException.
             this.files.remove(index);
+            heldPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Handles a tap on the file at the given position: picks it up, puts it back if it is the
+         * one already picked up, or else moves the picked up file to this position.
+         */
+        public void tapFile(int position){
+            if(position >= this.files.size()){
+                // The list became shorter after the tapped cell was bound.
+                return;
+            }
+            if(!isHolding()){
+                // A lone file has nowhere to go, so it is not picked up.
+                if(this.files.size() > 1){
+                    heldPosition = position;
+                    notifyDataSetChanged();
+                }
+            }else if(position == heldPosition){
+                releaseHeldFile();
+            }else{
+                moveFile(heldPosition, position);
+            }
+        }
+
+        /**
+         * Ends a move in progress and leaves the order as it is.
+         */
+        public void releaseHeldFile(){
+            if(heldPosition == NO_POSITION){
+                return;
+            }
+            heldPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        private boolean isHolding(){
+            // Callers can shorten the live list from getFiles, which may leave the held position
+            // past the end; that counts as nothing being held.
+            return heldPosition != NO_POSITION && heldPosition < this.files.size();
+        }
+
+        private void moveFile(int from, int to){
+            // The file ends up at index "to" in both directions. E.g. [A, B, C, D] gives
+            // [D, A, B, C] for 3 to 0, and [B, C, A, D] for 0 to 2.
+            CacheFile file = this.files.remove(from);
+            this.files.add(to, file);
+            heldPosition = NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -174,6 +239,7 @@
 		public void setFiles(List<CacheFile> files){
 			// Copies the entries into the existing list, so later changes to the caller's list do
 			// not show here; a null argument throws in addAll.
+			heldPosition = NO_POSITION;
 			this.files.clear();
 			this.files.addAll(files);
 			notifyDataSetChanged();
@@ -223,9 +289,15 @@
 			}
 			if (getItemViewType(position) == 0) {
 				// Positions are stored as tags on the click targets and reset on every bind,
-				// because cells are reused. onClick reads the delete button's R.id.position tag.
+				// because cells are reused. onClick reads the delete button's R.id.position tag and
+				// the image's R.id.indexPosition tag.
 				holder.image.setTag(R.id.indexPosition, position);
 				holder.deleteButton.setTag(R.id.position, position);
+				// Both looks are set on every bind too, so a reused cell never keeps the old ones.
+				holder.image.setAlpha(position == heldPosition ? HELD_ALPHA : 1f);
+				// During a move the user aims at the images, so the delete buttons are out of reach
+				// until it ends; INVISIBLE keeps the cell's layout unchanged.
+				holder.deleteButton.setVisibility(isHolding() ? View.INVISIBLE : View.VISIBLE);
 				CacheFile file = files.get(position);
                 // Type 5 files show their sub URI when it is not blank and fall back to localPath;
                 // every other file loads localPath.
@@ -274,7 +346,13 @@
 			if (faceItem != null) {
                 removeFile(indexToDelete);
 			}
+		} else if (view.getId() == R.id.id_image_show) {
+			// The image's tag holds the index the cell was bound to.
+			int tappedIndex = (Integer) view.getTag(R.id.indexPosition);
+			adapter.tapFile(tappedIndex);
 		} else if (view.getId() == R.id.id_add_image) {
+			// The picker may be cancelled without any new files, so a move is ended here already.
+			adapter.releaseHeldFile();
             addClicked = true;
 			// The keyboard is hidden only when the context is an Activity, because the window
 			// token comes from its decor view.
